The replay and menu buttons on the game-over panel each spell out the same three camera calls to return to the fixed level view, differing only in the vertical center. Both also repeat the same null-checked click-sound block. The menu and store buttons each compute the menu page for the current level with their own copy of the same division. Any change to the level view or the page size has to be made in several places that can drift apart. These steps should be written once, and the buttons should behave exactly as they do now.

The constructor builds five anonymous ButtonSprite subclasses. Replay and menu share a shape: on action up they put the camera back to the level view with setBounds(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT), setChaseEntity(null) and setCenter(600, y). On action down they play game.clickSound if it is not null. The only difference in the camera calls is y, which is 352 for replay and 240 for menu. The menu also clears the HUD first. The menu sets game.startPage to (level - 1) / 20. The store button passes the same expression to StoreScene, and its comment points back to the menu to explain it.

That repetition is the weakness. The comment about why the camera is reset sits only on the replay copy. The comment explaining the page arithmetic sits only on the menu copy. Twenty levels per page and the 600 horizontal center are each written in two places. Someone who changes one copy has nothing to remind them of the other.

I will pull out three private helpers on the scene. The first restores the level view from a vertical center passed to it. The second returns the menu page for the level. The third plays the click sound when one is loaded. The anonymous button classes can call private methods of the enclosing scene directly, so no new types or imports are needed. The comments move onto the helpers, where they describe the one shared copy. The store's comment loses its literal (level - 1) / 20, which would no longer stand beside it, but still says the store gets the same page index the menu uses.

I considered a wider step: a common base class for the achievements, leaderboard and store buttons, which repeat the pressed flag and return true. That would touch far more code. It would also have to settle small differences between them. Achievements reads playGamesClient through GameContext.getContext(), while leaderboard reads it through game. All three check game.clickSound for null but then play GameContext.getContext().clickSound. Those two sources are probably the same object, but I would rather not assume it, so those three buttons keep their own sound calls. The new click helper serves only replay and menu, which already use game.clickSound on both the check and the call. For the same reason I leave setHUD(null) in the menu handler, in front of the helper call. It happens first today and only there, so it stays outside the shared view reset.

Order is kept everywhere. Replay still resets the camera, then calls gameScene.reset(), game.setScene(GameOverScene.this) and SceneManager.enterLevel. Menu still clears the HUD, resets the camera, sets startPage, resets game state and the game scene, sets the scene, clears playing and transitions to the menu. setCenter receives the same values, since 352 and 240 pass as floats just as the int literals did before.

One subtlety concerns level. Inside the anonymous classes, level currently resolves to the constructor parameter. The helper reads the field instead. The constructor assigns this.level = level before any button exists, so the two hold the same value. Nothing in this class writes the field afterwards. It is package-private, so another class in the package could in principle change it, but that is probably not done. The same applies to camera: the handlers already use the field, because the parameter is named boundCamera.

Take two examples. For level 45, the menu button gives startPage = 44 / 20 = 2 today, and menuPage() also returns 2. The store receives 2 as well in both versions. For level 20, both give 19 / 20 = 0. A replay release centers the camera at (600, 352) today and through restoreLevelView(352). A menu release centers it at (600, 240) through restoreLevelView(240), with the HUD cleared first as before.

Nothing outside changes. The constructor signature is untouched, so the timer callbacks that build this scene as a child of the level scene compile as before. Tests that check the child scene type or the printed scene tree should see no difference. A useful test would construct the scene with level 45, simulate release on menu and check startPage == 2 and the camera center (600, 240). A second case would check the camera center after a replay release is (600, 352).

@@ -80,19 +80,12 @@
             public final boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                 if (pSceneTouchEvent.isActionUp()) {
-                    // Bounds, chase and center are put back to the fixed level view before
-                    // reloading, since play may have left the camera following an entity
-                    // elsewhere.
-                    camera.setBounds(0, 0, AngryPlantActivity.CAMERA_WIDTH, AngryPlantActivity.CAMERA_HEIGHT);
-                    camera.setChaseEntity(null);
-                    camera.setCenter(600, 352);
+                    restoreLevelView(352);
                     gameScene.reset();
                     game.setScene(GameOverScene.this);
                     SceneManager.getInstance().enterLevel(engine, level);
                 } else if (pSceneTouchEvent.isActionDown()) {
-                    if (game.clickSound != null) {
-                        game.clickSound.play();
-                    }
+                    playClickSound();
                 }
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
@@ -104,21 +97,15 @@
                 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                 if (pSceneTouchEvent.isActionUp()) {
                     camera.setHUD(null);
-                    camera.setBounds(0, 0, AngryPlantActivity.CAMERA_WIDTH, AngryPlantActivity.CAMERA_HEIGHT);
-                    camera.setChaseEntity(null);
-                    camera.setCenter(600, 240);
-                    // Picks the menu page holding this level, twenty levels per page by integer
-                    // division: level 20 gives 19 / 20 = 0, level 45 gives 44 / 20 = 2.
-                    game.startPage = (level - 1) / 20;
+                    restoreLevelView(240);
+                    game.startPage = menuPage();
                     GameContext.getContext().resetGameState();
                     gameScene.reset();
                     game.setScene(GameOverScene.this);
                     game.playing = false;
                     SceneManager.getInstance().transitionToMenu(engine);
                 } else if (pSceneTouchEvent.isActionDown()) {
-                    if (game.clickSound != null) {
-                        game.clickSound.play();
-                    }
+                    playClickSound();
                 }
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
@@ -218,11 +205,11 @@
 					pressed = true;
 				} else if (pTouchEvent.isActionUp()) {
 					if (pressed) {
-						// The store gets this scene as its parent and the same (level - 1) / 20
-						// page index the menu button uses.
+						// The store gets this scene as its parent and the same page index the
+						// menu button uses.
 						StoreScene store = new StoreScene(
 								camera, game, vertexManager, GameOverScene.this, engine,
-								false,(level - 1) / 20,null,false);
+								false,menuPage(),null,false);
 						// Drawing is not modal, so the panel stays visible behind the store, while
 						// updates and touches are, so these buttons stop responding until the
 						// store is closed.
@@ -257,4 +244,25 @@
         // Fades the container's alpha from 0 to 1 over one second.
         container.registerEntityModifier(new AlphaModifier(1, 0, 1));
     }
+
+    // Bounds, chase and center are put back to the fixed level view before leaving this scene,
+    // since play may have left the camera following an entity elsewhere. Only the vertical
+    // center differs between the callers.
+    private void restoreLevelView(float centerY) {
+        camera.setBounds(0, 0, AngryPlantActivity.CAMERA_WIDTH, AngryPlantActivity.CAMERA_HEIGHT);
+        camera.setChaseEntity(null);
+        camera.setCenter(600, centerY);
+    }
+
+    // Picks the menu page holding this level, twenty levels per page by integer division:
+    // level 20 gives 19 / 20 = 0, level 45 gives 44 / 20 = 2.
+    private int menuPage() {
+        return (level - 1) / 20;
+    }
+
+    private void playClickSound() {
+        if (game.clickSound != null) {
+            game.clickSound.play();
+        }
+    }
 }
